Rows in the group list do not fully follow their own layout file. A row is inflated without its parent, so the `layout_` attributes on the root of `group_set_item` are thrown away. Sizing the like area also wipes out that layout's left and right padding. Rows should keep what the layout declares, while still getting the screen-based image size and vertical spacing.

When no recycled view comes in, getView inflates `R.layout.group_set_item` with a null root. Passing null as the root to `LayoutInflater.inflate` means the inflater has no parent to generate layout params from. So every `layout_` attribute on the row's root element is dropped: width, height, margins. The list then gives the row default params instead. Inside the row this does not matter, because the children get their params from their own containers. That is why the image still has params to resize. The row root is the only thing that loses its declared layout.

The second problem sits a few lines lower. The like layout's top and bottom spacing is meant to come from the screen width, but it is applied with `setPadding(0, margin, 0, margin)`. That overwrites the horizontal padding too, so any left or right padding the layout file gives `groupsets_item_like_layout` is silently set to zero. Take a screen width of 1080. The image becomes 864 square and margin is (1080 - 864) / 3 = 72. Under the present lines the like layout ends up with padding 0, 72, 0, 72 whatever the XML says. With the fix, a layout that declares 16 on the left and right gets 16, 72, 16, 72.

For the inflation I pass the `parent` that getView already receives and set `attachToRoot` to false. This is the standard contract for adapters. The inflater builds proper params for the root from the XML, and the list stays in charge of adding the view. Attaching to the root would be wrong here, because an AdapterView rejects `addView`. I considered setting the row's params by hand after a null-root inflate. That would repeat in Java what the XML already says and drift from it, so I keep the layout file as the one source. For the padding, I read `getPaddingLeft()` and `getPaddingRight()` from the like layout just before writing, so only the vertical values change. I keep left/right rather than start/end so the calls stay the same kind the file already relies on.

Nothing else in getView depends on how the row was inflated. The holder lookups, the tag, the image sizing and all the per-bind code work the same. Recycled views skip this branch entirely, so they keep whatever was set when they were first created. That is already the existing behaviour. I update the Chinese comment above the padding so it says the horizontal padding is kept. Callers, such as the load task that builds the adapter from the activity's context and list, see no API change.

A test should inflate a row through getView inside a real ListView parent. It should check that the root's params reflect the values declared in `group_set_item`, rather than list defaults. With a known screen width, it should also check that the like layout's left and right padding equal the XML values while top and bottom equal the computed margin, for example 72 at a width of 1080.

@@ -95,7 +95,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.group_set_item, null);
+			// Inflate against the parent (without attaching) so the root's layout_ attributes from
+			// group_set_item are turned into real layout params instead of being discarded.
+			convertView = LayoutInflater.from(context).inflate(R.layout.group_set_item, parent, false);
 			holder = new GroupSetsViewHolder(this);
 			holder.image = (ImageView) convertView.findViewById(R.id.groupsets_item_image);
 			holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.groupsets_item_like_layout);
@@ -111,9 +113,10 @@
 			layoutParams.height = (int) (0.8 * screenWidth);
 			holder.image.setLayoutParams(layoutParams);
 
-			// 设置likeLayout的上下边距.
+			// 设置likeLayout的上下边距, 保留布局文件中声明的左右边距.
 			int margin = (screenWidth - (int) (0.8 * screenWidth)) / 3;
-			holder.likeLayout.setPadding(0, margin, 0, margin);
+			holder.likeLayout.setPadding(holder.likeLayout.getPaddingLeft(), margin,
+					holder.likeLayout.getPaddingRight(), margin);
 
 			convertView.setTag(holder);// 关联 convertView 和 holder
 		} else {
